The TrueHD filter assumes that the very first byte it receives is the start of a frame. If playback joins a stream partway through a frame, the leftover bytes are read as a header, and the stream is either rejected or cut in the wrong places. The filter should skip leading data until the first TrueHD major sync and play from there. If none turns up within 1 MiB, it should fail with a clear message. Input that ends before any major sync should finish quietly instead of being reported as truncated. Once playing, damaged or truncated frames must still be errors.

The filter gathers eight bytes, treats them as a header, derives size from them and then collects that many bytes. Nothing checks that the first eight bytes really are a header. The synced flag does not help, because it is only evaluated once a whole frame has been collected, and by then the split has already been decided. So a stream that opens with the tail of a frame gets its size from payload bytes. If that size falls outside 8..frame.size, the require throws "invalid TrueHD frame size". If it falls inside, the filter swallows that many bytes and reads its next header from an equally arbitrary position.

The major sync is the natural anchor. Frames ahead of it are already withheld from output, so nothing audible is lost by not splitting them at all. While synced is false I can keep an eight-byte window, compare bytes 4 to 7 with F8 72 6F BA, and on a mismatch shift the window left by one and set filled to 7. The existing copy step then asks for exactly one more byte, so the search carries across write calls without extra state. When the pattern matches, the window already holds the first eight bytes of the unit and falls through to the normal size handling.

I considered accepting the AC-3 sync word as a starting point too, since the filter recognises 0x0B77. Two bytes are a weak signature: they can easily turn up inside compressed payload, and a false match would put the split wrong again. The four-byte major sync is far less likely to appear by chance. Complete AC-3 frames ahead of it simply slide past, and they were never going to be output anyway. I also leave later bad headers alone: after the first sync a wrong size means damage, and that should stay an error.

Take three stray bytes AA BB CC followed by a ten-byte unit 00 05 00 00 F8 72 6F BA 01 02. Today the header is AA BB CC 00 05 00 00 F8, so the size comes from bytes that never were a header, and the real unit is not recognised. With the search, three shifts bring 00 05 00 00 F8 72 6F BA into the window, skipped is 3, and output receives the ten bytes from the start of frame. If the same unit comes first with nothing ahead of it, the window matches at once and no byte is skipped, so an aligned start is handed on as it is now.

An unlimited search would turn a wrong stream into endless silence, where today it probably trips one of the header checks. So I count the skipped bytes and fail with "no TrueHD major sync" once there are more than 1 MiB of them. Major syncs recur many times a second, as I understand the format, so even a high-bitrate stream should show one well inside that. The bound is a fixed constant and not a constructor parameter: RawPlayer builds the filter with a trailing lambda, and the constructor is best left as it is.

finish has to change as well. During the search the window usually holds seven bytes, so the plain filled == 0 check would report a truncated frame for any input without a major sync, including one made only of complete AC-3 frames, which passes today. It should complain only once synced is true. The visible consequence is that four stray bytes and then the end of input, which throws now, finishes quietly. RawPlayer calls finish when its read returns nothing more, so such a short input would just end.

Tests should feed the stray-byte example both in one call and one byte per call, and expect the same single unit. They should also check that AC-3 ahead of the sync is not output, that finish is quiet before the sync and still throws for a cut unit after it, and that the limit allows exactly 1048576 skipped bytes but not one more. A false return from output must still leave the frame buffered. One existing oddity stays: a unit whose first two bytes happen to be 0x0B 0x77 is still taken for AC-3, even when it carries the sync.

@@ -1,10 +1,18 @@
 package com.galnorix.player
 
+// Major syncs recur many times a second, so a valid stream has one well within this many bytes
+private const val MAX_SYNC_SEARCH_BYTES = 1 shl 20
+
+/**
+ * Passes on whole TrueHD frames and drops the interleaved AC-3 core.
+ * The input may start anywhere; everything before the first major sync is skipped.
+ */
 internal class TruehdFrameFilter(private val output: (ByteArray, Int, Int) -> Boolean) {
     private val frame = ByteArray(8192)
     private var filled = 0
     private var size = 0
     private var synced = false
+    private var skipped = 0
     private var ac3 = false
 
     fun write(bytes: ByteArray, offset: Int, count: Int): Boolean {
@@ -17,6 +25,18 @@
             bytes.copyInto(frame, filled, index, index + copied)
             index += copied
             filled += copied
+            if (!synced && filled == 8) {
+                if (!hasMajorSync()) {
+                    // Not a usable start: move the 8-byte window on by one byte and look again
+                    skipped++
+                    require(skipped <= MAX_SYNC_SEARCH_BYTES) { "no TrueHD major sync" }
+                    frame.copyInto(frame, 0, 1, 8)
+                    filled = 7
+                    continue
+                }
+                // Stays true once a major sync is seen.
+                synced = true
+            }
             if (size == 0 && filled == 8) {
                 // 0x0B77 is the AC-3 sync word
                 ac3 = frame[0].toUByte().toInt() == 11 && frame[1].toUByte().toInt() == 119
@@ -41,13 +61,9 @@
                 require(size in 8..frame.size) { "invalid TrueHD frame size" }
             }
             if (size != 0 && filled == size) {
-                // AC-3 frames are dropped; TrueHD frames are passed on once a major sync has been seen
-                if (!ac3) {
-                    // Stays true once a major sync is seen.
-                    synced = synced || frame[4] == 0xf8.toByte() && frame[5] == 0x72.toByte() && frame[6] == 0x6f.toByte() && frame[7] == 0xba.toByte()
-                    // Returning false here leaves this frame buffered.
-                    if (synced && !output(frame, 0, size)) return false
-                }
+                // AC-3 frames are dropped; frames are only collected once synced, so all TrueHD ones are passed on.
+                // Returning false here leaves this frame buffered.
+                if (!ac3 && !output(frame, 0, size)) return false
                 filled = 0
                 size = 0
             }
@@ -57,6 +73,11 @@
 
     /**
      * Fails on a partly buffered header or frame.
+     * Before the first major sync the buffer only holds the search window, which is not an error.
      */
-    fun finish() { check(filled == 0) { "truncated TrueHD/AC-3 frame" } }
+    fun finish() { check(!synced || filled == 0) { "truncated TrueHD/AC-3 frame" } }
+
+    /** Whether the buffered 8-byte header carries the TrueHD major sync word. */
+    private fun hasMajorSync() =
+        frame[4] == 0xf8.toByte() && frame[5] == 0x72.toByte() && frame[6] == 0x6f.toByte() && frame[7] == 0xba.toByte()
 }
